When the system kills the driver app's process and recreates the location service, the bus stops reporting its position. The recreated service only shows the "Sharing the bus location" notification and sends nothing until the dashboard is opened again and tracking is restarted. For a driver who does not notice, the bus disappears from the map while the notification says it is still being shared. After a system restart, the service should resume sharing if it was sharing before and the location permission is still held. Otherwise it should go away rather than show a false notification.

The service is started as a foreground service and returns START_STICKY from onStartCommand, so the system brings it back after killing the process. Its own comment states the gap: a recreated instance sends nothing until startTracking is called again, because locationManager is set only there. The only caller of startTracking I know of is DriverDashboard, which binds to the service and calls gpsService.startTracking() once permission is held. That activity does not come back by itself when the service is recreated in the background.

The restart does reach onStartCommand. For a sticky restart, Android calls it again with a null intent. Today that path calls startForeground with the same notification, whose text is "Sharing the bus location" and which is ongoing, and then returns START_STICKY. The driver sees a notification claiming the location is shared while the listener is not registered and sendLocation never runs.

The fix has two parts. The null-intent path is how the service tells a sticky restart from a normal start. The second part is knowing whether tracking was actually running before the process died. Resuming whenever the intent is null would be wrong, because the previous instance may have been started and still waiting for the permission prompt. In that case it never tracked, and requesting updates without permission would throw a SecurityException from requestLocationUpdates. So the service needs state that outlives the process. Fields do not survive a kill, so I keep one boolean in SharedPreferences.

I put that flag in its own prefs file, "ForeGroundServiceState", under the key "trackingActive". I do not add it to "Myprefteacher". That file holds "UserID" and "MACid", which are sent to the server and which other parts of the app probably read and write, possibly clearing the whole file on logout. A separate file keeps this service's bookkeeping away from that data and leaves the existing keys untouched.

The flag is set to true in startTracking right after requestLocationUpdates returns. If the request throws, the flag keeps its old value. It is set to false in onDestroy. The lifecycle makes this work: onDestroy runs when the service is stopped on purpose, through stopService, stopSelf or the last unbind of a service that is no longer started. It does not run when the process is killed outright. A deliberate stop therefore clears the flag, and a kill leaves it set for the restart to read. I write with commit instead of apply. A kill can come right after tracking starts, and an apply still queued in memory would be lost with the process, which is the very case this change exists for. The write is one boolean in a tiny file, so blocking the main thread briefly is acceptable, and I suppress the ApplySharedPref lint warning on that one method.

The permission has to be checked again on the restart path. Revoking a runtime permission kills the app's process, and a sticky service can then come back without the permission. startTracking carries @SuppressLint("MissingPermission") and relies on its caller having checked, so the new caller in onStartCommand must check as well. GPS_PROVIDER needs ACCESS_FINE_LOCATION, so I check that with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx.core library the file already uses for NotificationCompat. This needs three new imports: android.Manifest, android.content.pm.PackageManager and androidx.core.content.ContextCompat.

When the intent is null and tracking cannot resume, because the flag is false or the permission is gone, the service calls stopSelf(startId). Keeping a foreground notification that says the location is shared, while nothing is shared, is worse than no notification. The dashboard starts the service again when it opens. Passing startId means that if a newer start command has already arrived, for example from a dashboard that opened in the meantime, the stop is ignored and that newer start wins. If a client is still bound, the service stays alive until it unbinds, which is also correct. The stop runs onDestroy, which clears the flag. That is right here too: tracking cannot continue, and the next sticky restart should not try again.

I considered a different trigger: resume whenever the permission is held on a null intent, without a flag. That treats an instance that never tracked the same as one that did. It would also start sharing the driver's position after a restart even though tracking was only ever meant to begin from the dashboard. The flag records what actually happened. I also considered moving the permission check into startTracking itself. That would change what happens to today's callers, which now get a SecurityException if they call it without permission, so I leave startTracking's contract alone and only add the flag write.

Example one. The driver opens the dashboard, grants permission and tracking starts, so the flag becomes true. An hour later the system kills the process and then recreates the service. Today, onStartCommand(null, flags, startId) posts the notification, returns START_STICKY, and no fix is sent until the dashboard opens again. With the change, the same call finds wasTracking() true and hasLocationPermission() true and calls startTracking. The GPS listener is registered with the same 10000 ms and 10 m limits, and every fix goes through sendLocation to saveGPSData as before.

Example two. The dashboard starts the service but the driver has not yet answered the permission prompt when the process dies. The flag is false or absent, and getBoolean returns the default false. Today the restarted service sits forever with its ongoing "Sharing the bus location" notification. With the change it calls stopSelf(startId), the notification goes away with the foreground service, and onDestroy writes false, which it already was.

Normal starts do not change. When the dashboard starts the service, the intent is not null and onStartCommand does exactly what it did. startTracking still registers the same listener with the same provider and limits, and a second call still only replaces the earlier request. After a sticky resume, the dashboard may bind and call startTracking again. That re-registers the same listener object, so updates are not doubled, and the flag is simply written true again. The upload path, its prefs keys, its timestamp format and the request to the server are untouched.

The comments need updating where the change makes them false. The onStartCommand comment about a recreated instance sending nothing until startTracking is called is no longer true. The javadoc of startTracking has to name the restart path as a second caller. The onDestroy comment has to mention the flag being cleared.

The test that builds the service with create() never calls onStartCommand, so it behaves as before. onDestroy now also writes to the new prefs file, which Robolectric handles. New tests should pin down several cases. With the flag set and fine location granted through the shadow application, a null-intent start command registers a GPS listener on the shadow LocationManager. With the flag set but no permission, the same start stops the service and leaves the flag false. With the flag unset, the service stops itself without requesting updates. A start with a real intent never stops the service. Calling startTracking sets the flag, and destroying the service clears it.

@@ -6,6 +6,7 @@
  */
 package mivemex.innova.com.teacher_reg.ui.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import mivemex.innova.com.teacher_reg.R;
 import mivemex.innova.com.teacher_reg.retrofit.ApiClient;
@@ -41,6 +44,14 @@
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "com.innova.eplus.location";
+
+    /**
+     * The service keeps its own small prefs file with one flag that says whether tracking was
+     * running. The flag survives a process kill, so a sticky restart can tell whether to resume.
+     * It is kept apart from the app's prefs file so nothing else reads or clears it.
+     */
+    private static final String STATE_PREFS = "ForeGroundServiceState";
+    private static final String KEY_TRACKING = "trackingActive";
 
     /**
      * The binder hands back the service object itself, which works only for a caller in the same
@@ -87,9 +98,19 @@
         super.onStartCommand(intent, flags, startId);
         // startForeground runs on every start command. With the same NOTIFICATION_ID it only
         // replaces the one notification. START_STICKY lets the system recreate the service after a
-        // kill, but a recreated instance sends nothing until startTracking is called again,
-        // because locationManager is set only there.
+        // kill, and the recreated instance gets this call again with a null intent.
         startForeground(NOTIFICATION_ID, getNotification());
+        if (intent == null) {
+            // A sticky restart. If tracking was running when the process died and the location
+            // permission is still held, updates resume without waiting for DriverDashboard.
+            if (wasTracking() && hasLocationPermission()) {
+                startTracking();
+            } else {
+                // Nothing can be shared, so the service does not keep a notification that claims
+                // otherwise. The dashboard starts it again when it opens.
+                stopSelf(startId);
+            }
+        }
         return START_STICKY;
     }
 
@@ -112,8 +133,9 @@
     }
 
     /**
-     * Called by DriverDashboard once location permission is held. Registering the same listener
-     * again only replaces the earlier request.
+     * Called by DriverDashboard once location permission is held, and by onStartCommand after a
+     * sticky restart when tracking was running and the permission is still held. Registering the
+     * same listener again only replaces the earlier request.
      */
     @SuppressLint("MissingPermission")
     public void startTracking() {
@@ -123,6 +145,31 @@
         // updates. The MissingPermission suppression relies on the caller having checked the
         // permission; without it, the call throws a SecurityException.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
+        // Tracking is remembered only once the request is registered, so a request that throws
+        // leaves the flag as it was.
+        setTrackingFlag(true);
+    }
+
+    private boolean hasLocationPermission() {
+        // GPS_PROVIDER needs fine location. The permission can be revoked while the process is
+        // dead, so it is checked again on every restart.
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean wasTracking() {
+        return getStatePrefs().getBoolean(KEY_TRACKING, false);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void setTrackingFlag(boolean active) {
+        // commit rather than apply: the process can be killed right after, and the flag must
+        // already be on disk for the restart to see it.
+        getStatePrefs().edit().putBoolean(KEY_TRACKING, active).commit();
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getApplicationContext().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     private void sendLocation(Location location) {
@@ -158,5 +205,8 @@
         // case. Otherwise the listener is unregistered so updates stop with the service.
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
+        // onDestroy runs when the service is stopped on purpose, not when the process is killed,
+        // so clearing the flag here keeps a later sticky restart from resuming tracking.
+        setTrackingFlag(false);
     }
 }
